The rainfall layer test checks that a legend reveals its card and that a later answer without a legend hides it again. It stops there. Nothing checks that the card comes back when a still later answer brings a legend again, which is the normal flow as the user steps through hours. Nothing checks that the rows are replaced rather than piled onto earlier ones, or that each area in the answer actually carries a geometry. Cover the hide-then-show-again sequence and the per-area geometries, keeping every existing check.

Today the single test signs in, builds an activity and asks `GetHourRainToServer` for the coming hours' rainfall of division "510100". The callback puts the pair into an `Object[]` and raises a flag in a `boolean[]`, and `SignIn.idleUntil` waits on that flag. The test then checks that the pair holds a legend list of 2 entries and a map of 2 areas. It hands the legend to `InitLegendShow` and expects the card to turn `VISIBLE` with 2 adapter rows. Finally it passes `null` and expects `GONE` with 0 rows.

That covers a show followed by a hide, but the layer is used over and over. A user who steps from one hour to the next can get a legend, then no legend, then a legend again. The test never asks whether the card reappears after it has been hidden once. It also never asks whether the adapter then holds only the new rows. If `initShowLegend` only ever revealed a card the first time, or appended to an existing list, the current assertions would not notice. A second gap is the map. The header promises "one geometry per area", but only the map's size is checked. Two keys mapped to null geometries would pass.

I want a second test that runs show, hide, show on one `InitLegendShow` with one list and one card. The final state should be `VISIBLE` with exactly 2 rows. I choose that order, rather than starting with a `null` call on a fresh instance, on purpose. The existing test only establishes that an adapter exists after a legend has been shown. On a fresh instance, `list.getAdapter()` after a `null` call might well be null. I would be asserting something the current checks never pinned down. Starting with a real legend keeps every step on ground the first test already relies on.

The new test needs a legend, so it needs the same request-and-wait dance. Copying the arrays, the callback and the `idleUntil` call into a second test would duplicate seven lines that must stay in step. I move them into a private static helper that takes the activity and returns the pair, declared `throws Exception` like the tests themselves. The comment about the callback and the flag moves with the code, so it still sits next to what it describes. The arguments 0, 1 and "510100" stay exactly as they are. The first test then reads its pair from the helper, and all of its existing assertions stay in place.

I considered issuing a second real request for the later answer instead of reusing the first legend list. That would depend on the backend answering a repeated request the same way, and nothing in this test shows that it does. Reusing the list keeps the new test about the card and adapter behaviour. The first test has already covered the request.

For the geometries, I name the map `areas` and keep the size check at 2. I then loop over `areas.values()` and assert each is non-null. This sharpens the check without loosening anything, and it needs no new import, since `assertNotNull` and `Map` are already imported. The comment above the pair assertions gains a clause saying that every area carries a geometry.

Take the sequence with the 2-entry legend from "510100". Under the current lines, the only states checked are VISIBLE/2 after the first show and GONE/0 after the null. Under the new lines, the second test additionally expects GONE after the null and VISIBLE/2 after the legend is passed a second time. An implementation that appended rows would yield 4 there and fail. One that never re-showed a hidden card would leave it GONE and fail. For the map, two keys with non-null values pass as before. A key mapped to null now fails, where today it passes.

The class header states that the card is hidden "when a later answer has no legend". I extend it to say the card is shown again, with only the new rows, once a legend comes back, so the summary matches what is tested. The comment above the new final assertions states the no-stacking expectation in place.

Both tests start with `SignIn.start` and build their own activity. The existing `@After` that stops the backend covers the second test as well, so the tests stay independent of run order. The raw `(List)` cast is reused in the new test for the same reason given in the first one: `initShowLegend` takes a typed list and the legend comes back as `List<?>`.

@@ -1,7 +1,8 @@
 /*
  * The short-term rainfall layer: GetHourRainToServer asks the backend stand-in for the coming
  * hours' rainfall of a division and hands on its legend and one geometry per area; InitLegendShow
- * shows that legend in its card, and hides the card again when a later answer has no legend.
+ * shows that legend in its card, hides the card again when a later answer has no legend, and
+ * shows it again, with only the new rows, once a legend comes back.
  */
 package com.torrerio.hi_earlywarning;
 
@@ -46,23 +47,17 @@
         // one as their context.
         SignIn.start("13800000002");
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Object[] answer = new Object[1];
-        boolean[] answered = new boolean[1];
-        // The callback keeps the pair and raises a flag, and SignIn.idleUntil keeps running until
-        // that flag is set; the arguments 0, 1 and "510100" are passed as they are.
-        new GetHourRainToServer(page, CoroutineScopeKt.MainScope(), pair -> {
-            answer[0] = pair;
-            answered[0] = true;
-        }, new RxDialogLoading(page)).getHourRain(0, 1, "510100");
-        SignIn.idleUntil(() -> answered[0]);
-
         // The pair holds the legend list first (2 entries here) and then the map of one geometry
-        // per area (2 areas).
-        Pair<?, ?> pair = (Pair<?, ?>) answer[0];
+        // per area (2 areas); every area carries a geometry, none is left empty.
+        Pair<?, ?> pair = fetchHourRain(page);
         assertNotNull(pair);
         List<?> legend = (List<?>) pair.getFirst();
         assertEquals(2, legend.size());
-        assertEquals(2, ((Map<?, ?>) pair.getSecond()).size());
+        Map<?, ?> areas = (Map<?, ?>) pair.getSecond();
+        assertEquals(2, areas.size());
+        for (Object geometry : areas.values()) {
+            assertNotNull(geometry);
+        }
 
         ListView list = new ListView(page);
         CardView card = new CardView(page);
@@ -81,4 +76,40 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void legendCardComesBackWhenALaterAnswerHasALegendAgain() throws Exception {
+        SignIn.start("13800000002");
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<?> legend = (List<?>) fetchHourRain(page).getFirst();
+
+        ListView list = new ListView(page);
+        CardView card = new CardView(page);
+        card.setVisibility(View.GONE);
+        InitLegendShow legendShow = new InitLegendShow(page, list, card);
+        legendShow.initShowLegend((List) legend);
+        legendShow.initShowLegend(null);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Once an answer brings its legend back, the same card shows again with just that
+        // answer's 2 rows, not the earlier rows stacked on top of them.
+        legendShow.initShowLegend((List) legend);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // Asks the backend for the coming hours' rainfall of division "510100" and returns the pair
+    // handed to the callback. The callback keeps the pair and raises a flag, and
+    // SignIn.idleUntil keeps running until that flag is set; the arguments 0, 1 and "510100" are
+    // passed as they are.
+    private static Pair<?, ?> fetchHourRain(AppCompatActivity page) throws Exception {
+        Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
+        new GetHourRainToServer(page, CoroutineScopeKt.MainScope(), pair -> {
+            answer[0] = pair;
+            answered[0] = true;
+        }, new RxDialogLoading(page)).getHourRain(0, 1, "510100");
+        SignIn.idleUntil(() -> answered[0]);
+        return (Pair<?, ?>) answer[0];
+    }
 }
